Showing an invitation code does all the QR work on the UI thread. It encodes the code and colours every pixel of a 200 dp square one by one, holding a full-size int array next to the bitmap. At density 3 that is 360,000 pixels, and the screen can neither draw nor take a tap until it ends. The code text should appear without waiting for the image, and drawing should need far less temporary memory. The finished image must look the same, a failed encode must still leave the QR view empty, and leaving the screen should abandon unfinished work.

The expensive part of this screen is the block that follows the setText call in showInviteCode. It computes the side in pixels, asks QRCodeWriter for a matrix of that size, walks every bit through matrix.get into an int array of size times size, and builds an RGB_565 bitmap from that array. All of this happens inside one method call, before control goes back to the caller.

That method touches views directly, so it must already run on the UI thread. The header comment says the code comes first from a cached list and otherwise from the server. In the cached case the method is probably called while the activity is still being created, so the whole rendering cost lands before the first frame. In the server case it lands in the middle of a live screen.

The numbers follow from the size formula. At density 3 the side is 600, so the loop makes 360,000 matrix.get calls, and the array holds 360,000 ints, which is 1,440,000 bytes. The RGB_565 bitmap itself needs 720,000 bytes, so the scratch array is twice as big as the thing it produces. At density 2 the side is 400, with 160,000 calls and 640,000 bytes of scratch. The text of the code is already set by then, but the user does not see it until the loop is done.

Two costs are worth separating: where the work runs and how much it allocates. Moving it off the UI thread fixes the stall. Filling the bitmap a row at a time fixes the allocation. Either one alone leaves half of the problem, and they sit in the same dozen lines, so I do both together.

For the thread I use AsyncTask. It is part of the platform, it hands its result back on the UI thread, and its cancellation fits what is needed here. A bare Thread with a Handler would do the same job with more plumbing. The one drawback I accept is that execute shares its queue with other tasks in the app on most platform versions, so a long task elsewhere could delay the image. It would not delay the text.

For the drawing I considered encoding at the smallest possible size and scaling the small bitmap up. That would be cheaper still, but the margin and the width of each module would then depend on my own scaling arithmetic, or on a stretch that need not be a whole number. An invitation QR has to scan reliably, so I keep requesting the matrix at the final pixel size and keep the one-bit-to-one-pixel mapping. The number of matrix.get calls therefore stays the same; what changes is that they no longer block the screen.

The new fill uses one int array of length size and writes it into the bitmap with setPixels at row y, height 1. At density 3 the scratch memory drops from 1,440,000 bytes to 2,400. Point (x, y) still gets black when the matrix bit is set and white otherwise, and RGB_565 represents both colours exactly. A bit set at (10, 2), for example, goes to index 1210 of the big array today; with the row buffer it goes to index 10 while y is 2, and ends at the same place in the image.

The display density is read on the UI thread and the resulting size is passed into the task along with the code. The background part then needs nothing from the activity's views or resources. It works only on its own two final fields, a local matrix, a local bitmap and the row buffer, so there is no shared state to guard.

Doing this later instead of at once creates one new question: what the image view shows in between. If a second code ever arrived while the first image was on screen, the text would belong to one code and the QR to another until the new image was ready. So the view is cleared when rendering starts, and any earlier task is cancelled first. A briefly empty square is honest; a QR that disagrees with the text beside it is not. On first display the only visible effect is that the image comes in shortly after the text.

Leaving the screen needs handling too. A task belonging to a closed activity would keep that activity in memory and finish an image nobody will look at, so I cancel it in onDestroy. Cancellation is checked once per row, which means at most one more row is filled after the request arrives. The encode call cannot be interrupted halfway, so that part runs to its end, but AsyncTask does not deliver the result of a cancelled task to onPostExecute. I pass false to cancel because nothing in the loop blocks, so an interrupt would gain nothing.

One path remains where a task starts after the screen is gone: a server reply that arrives late could still reach showInviteCode. In that case the image is drawn into a view that is no longer on display, which is what the present code does as well, except that it now happens away from the UI thread. The task ends by itself and clears its field, so nothing is held for long, and I leave the request handling alone.

Failure keeps its present meaning. Today any exception from encoding or bitmap creation clears the QR view while the text stays. In the new form the same catch turns the exception into a null bitmap, and onPostExecute passes that null to setImageBitmap, so the view ends up empty and the text, set before the task starts, is unaffected. The stored code is also set before rendering begins, so it is available as early as it is now.

Nothing changes for whoever opens the screen. The mine page starts it with an intent that names the activity class, and neither the class name nor the way it is launched is involved. The header comment does need a correction, because it says that showInviteCode itself draws the bitmap, which stops being true. The comments about the size, the RGB_565 choice and the failure case move with the code they describe.

A test should pin the image first: for a fixed code and size, every pixel of the resulting bitmap should be black exactly where the matrix bit is set, including the last row and column, since a slip in the row offset would show there. Next, the text should be set as soon as showInviteCode returns, with the image following after the background work completes. Two codes shown in quick succession should end with the second code's image, and destroying the activity during rendering should leave the view without a late update.

@@ -2,13 +2,15 @@
  * Shows an invitation code as text and as a QR image, with a button to copy it. The code first
  * comes from a JSON list cached in preferences, taking the first entry with status "0". If none is
  * found and CommonUtil.checkAccess allows it, a new code is requested from the server.
- * showInviteCode is the one place that stores the code, fills the text and draws the QR bitmap.
+ * showInviteCode is the one place that stores the code, fills the text and starts QrCodeTask,
+ * which draws the QR bitmap off the UI thread.
  */
 package com.raldezo.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
 	@ViewInject(R.id.tv_serviceregister_copy)
 	private TextView tv_serviceregister_copy;
 	private String inviteCode;
+	// The QR rendering in progress, or null when none is running. Only used on the UI thread.
+	private QrCodeTask qrCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nobody will see an unfinished image, and the task would keep this activity in memory.
+		cancelQrCodeTask();
+		super.onDestroy();
+	}
+
+	private void cancelQrCodeTask() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+		}
+	}
+
 	private void obtainInviteCode(String uid) {
 		String token = SharedPreferencesUitls.getString(this, "token", "");
 		HttpUtils httpUtils = new HttpUtils();
@@ -114,25 +132,14 @@
 		}
 		inviteCode = code;
 		tv_serviceregister_code.setText(code);
-		try {
-			// The QR side is 200 dp in pixels, for example 600 at density 3, and the matrix is
-			// requested at that size so each bit maps to one pixel.
-			int size = (int) (200 * getResources().getDisplayMetrics().density);
-			BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-			int[] pixels = new int[size * size];
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					// Row-major fill: point (x, y) goes to index y*size+x, black where the matrix
-					// bit is set and white elsewhere.
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
-			}
-			// RGB_565 is enough for a two-colour image and uses half the memory of ARGB_8888.
-			iv_serviceregister_qrcode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565));
-		} catch (Exception e) {
-			// If encoding fails the QR view is cleared, but the text code still shows.
-			iv_serviceregister_qrcode.setImageBitmap(null);
-		}
+		// The QR view stays empty until the new image is ready, so it never shows a code that
+		// differs from the text.
+		cancelQrCodeTask();
+		iv_serviceregister_qrcode.setImageBitmap(null);
+		// The QR side is 200 dp in pixels, for example 600 at density 3.
+		int size = (int) (200 * getResources().getDisplayMetrics().density);
+		qrCodeTask = new QrCodeTask(code, size);
+		qrCodeTask.execute();
 	}
 
 	@Override
@@ -152,4 +159,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在后台线程生成邀请码的二维码图片，完成后在主线程显示。
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String code;
+		private final int size;
+
+		QrCodeTask(String code, int size) {
+			this.code = code;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// The matrix is requested at the image size so each bit maps to one pixel.
+				BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+				// RGB_565 is enough for a two-colour image and uses half the memory of ARGB_8888.
+				Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+				// One row buffer is reused, so no int array of the whole image is needed.
+				int[] row = new int[size];
+				for (int y = 0; y < size; y++) {
+					if (isCancelled()) {
+						return null;
+					}
+					for (int x = 0; x < size; x++) {
+						// Black where the matrix bit is set and white elsewhere.
+						row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					}
+					bitmap.setPixels(row, 0, size, 0, y, size, 1);
+				}
+				return bitmap;
+			} catch (Exception e) {
+				// If encoding fails the QR view stays empty, but the text code still shows.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called for a cancelled task, so this is always the image of the current code.
+			qrCodeTask = null;
+			iv_serviceregister_qrcode.setImageBitmap(bitmap);
+		}
+	}
 }
